When the fare estimate cannot be produced, the estimate screen gets stuck. If the server replies with a Status object instead of a fare, the progress bar stays up forever. A network or HTTP failure shows the connectivity dialog and then leaves the same endless spinner. A malformed reply leaves a blank screen. In every case the only way out is to leave the screen.

Each failure should instead show the trip route, mark the fare as unavailable, and let the user ask for the estimate again from this screen. Book Now should refuse to continue until a real estimate has been shown.

Today the fare request starts from initializeViews and reports back through one callback. Only the success path shows the content. It stores a FareModel on Booking and, while the fragment is visible, calls setViews. setViews hides pbWait, shows svMain and fills in the route, distance, time, fare and stops. Each other outcome leaves the screen in a dead state.

A reply with a Status key skips the fare block entirely. The comment on it says so plainly: nothing on screen changes, and the progress bar stays in place. A null body or a network error goes to onFailure, which shows the no-connectivity dialog and touches no view. A JSONException or IOException shows the executionfail toast and hides pbWait, but svMain stays hidden, so the user sees an empty page. None of these paths offers a way to try again short of going back and re-entering the screen.

The root cause is that the screen has only two states, loading and loaded. Failure is not a state at all. What I want is a third state, fare unavailable. The route is still on screen, the fare line says the estimate is missing, and tapping it asks again. Book Now must respect that state too. Today onBookNow checks only whether the passenger spinner is GONE. Once the spinner has been shown, nothing stops the user from continuing with no estimate, or with a stale FareModel left on Booking from an earlier car.

To track the state I am adding a package-private boolean next to istoHideSpinner, in the same style. It is false until setViews runs and goes back to false whenever a request starts or fails. getFareEstimations becomes the single entry point for both the first request and every retry. It clears the flag, shows pbWait and hides svMain before building the call. The screen therefore no longer depends on whatever visibility the layout gives those views, and a retry looks the same as the first load. The comment in initializeViews that describes the old layout-dependent behaviour has to be rewritten to match.

The route-filling part of setViews moves into its own method so the unavailable state can reuse it. That is the four location setText calls under the both-locations-present check, plus setStops. setViews keeps the maxSize.performClick for a stored passenger count. It now tests the two locations and the count together, because the location check no longer wraps it. The result is the same condition as before. The only ordering change is that setStops now runs before the maxSize click and the distance, time and fare lines rather than after.

A new method, showFareUnavailable, always clears the flag and hides pbWait, as the catch path did unconditionally before. Then, only when getActivity is non-null and isVisible is true, it shows svMain, fills the route, puts dashes into distance and time, and sets the fare line to a short unavailable message that invites a tap. I keep the visibility guard because the success path uses the same one. A reply that lands after the user has left should not touch views that are no longer on screen.

It is called from three places. The first is a new else branch on the Status check, which stays silent apart from the fare line, as the Status case is silent today. The second is the catch block, which keeps its executionfail toast but now leaves a usable screen instead of a blank one. The third is onFailure, after the existing isAdded guard and before the connectivity dialog. When the user dismisses the dialog, they land on the unavailable state instead of a spinner.

Because a null body is already routed into onFailure with an IOException carrying the status code, HTTP errors are covered by the same path. I am not clearing the stored FareModel on failure. Other screens may read getEstimatedFare and expect it non-null, and the new flag is what gates Book Now here anyway.

For the retry itself I register the fare TextView as a click target alongside the four views already handled in onClick. I add a case that calls getFareEstimations only when no fare is available, so tapping a real estimate does nothing. I considered a dedicated retry button, but the layout has none. The fare line is the natural place for the user to look, and it carries the unavailable message. The onClick comment that counts the registered views goes from four to five.

A double retry is not possible while a request is in flight. getFareEstimations hides svMain immediately, so the fare line cannot be tapped again until the next outcome arrives.

onBookNow gains a first check. If no fare is available, it shows a toast telling the user to tap the fare to try again, and it goes no further. The existing spinner check becomes an else-if behind it, with its comment intact, and the navigation branch is unchanged. The two toasts stay distinct, so the user can tell a missing estimate apart from a missing passenger count. The new text is a hardcoded English literal, in line with the existing "First Stop" and "ESTIMATED FARE" strings in this class.

There are a few edge cases to keep straight. In the unavailable state the user can still tap maxSize and open the passenger spinner. That is harmless, because Book Now is blocked by the fare check first. If a retry succeeds after the spinner was already opened, setViews may performClick on maxSize again when a count is stored. That rebuilds the spinner with the stored count selected, just as a second setViews call would today. getAdditionalService has its own copy of the fare parsing, and I leave it alone; it is a separate request and outside this task.

Two example replies show the effect. For a reply of Fare 42.5, Distance 3.456 and Time 15.0 with no Status key, both the present and the new code show "ESTIMATED FARE: $ 42.50", "3.46 MILES" under an English locale, and "15.0 min", and Book Now proceeds once the spinner is up. For a reply containing a Status key, the present code keeps the progress bar forever. The new code shows the route, "- MILES", "- min" and the unavailable fare line, refuses Book Now with the new toast, and issues a fresh request when the fare line is tapped.

A test should pin down three things. A Status reply leaves spinner_nop unusable for booking, with the fare line showing the unavailable text. A tap on the fare line starts a new request that, on success, shows the formatted fare. The normal flow still reaches the estimate screen with spinner_nop visible when a passenger count is stored. The booking flow already waits on exactly that condition, and it must keep passing.

@@ -88,6 +88,11 @@
          * set, an onNothingSelected callback swaps the spinner back for the max size label.
          */
         boolean istoHideSpinner;
+        /**
+         * True once a fare estimate has been received and shown. While it is false, Book Now
+         * refuses to continue and a tap on the fare line asks the server again.
+         */
+        boolean fareAvailable;
         // Required empty public constructor
         public EstimatedFare()
         {
@@ -146,6 +151,7 @@
             cancel.setOnClickListener(this);
             bookNow.setOnClickListener(this);
             maxSize.setOnClickListener(this);
+            fare.setOnClickListener(this);
 
             ctoast = new CustomToast(getActivity());
 
@@ -174,9 +180,9 @@
 
             tvCarName.setText(Booking.getBooking().getCurrentCar().getName());
 
-            // setViews is what hides the progress bar and shows the scroll view. Until this
-            // request succeeds while the fragment is visible, both keep the visibility the layout
-            // gives them.
+            // getFareEstimations shows the progress bar in place of the scroll view until a reply
+            // arrives. A successful reply goes through setViews; any failure leaves the route on
+            // screen with the fare marked unavailable, and a tap on the fare line asks again.
             getFareEstimations();
         }
 
@@ -267,7 +273,7 @@
         public void onClick(View v)
         {
 
-            // Each case matches one of the four views registered in initializeViews. Any other id
+            // Each case matches one of the five views registered in initializeViews. Any other id
             // is ignored.
             switch (v.getId())
             {
@@ -286,6 +292,14 @@
                 case R.id.book_now:
                     onBookNow();
                     break;
+                case R.id.fare:
+                    // The fare line doubles as the retry control while no estimate is shown. A
+                    // shown estimate ignores the tap.
+                    if (!fareAvailable)
+                    {
+                        getFareEstimations();
+                    }
+                    break;
             }
         }
 
@@ -299,10 +313,16 @@
 
         private void onBookNow()
         {
+            // Without a fare estimate there is nothing to confirm, so the user is asked to retry
+            // the estimate first.
+            if (!fareAvailable)
+            {
+                ctoast.showToast("The fare could not be estimated. Tap the fare to try again.");
+            }
             // A GONE spinner means no passenger count was ever offered, so the user is asked to
             // pick one. Once the spinner is shown, its selection is already stored on Booking by
             // the item listener.
-            if (spinnerNoOfPassengers.getVisibility() == View.GONE)
+            else if (spinnerNoOfPassengers.getVisibility() == View.GONE)
             {
                 ctoast.showToast(getString(R.string.message_no_NOP));
             }
@@ -334,14 +354,47 @@
 
         /**
          * Runs after a fare callback has stored a FareModel on Booking, and the three
-         * getEstimatedFare reads below depend on that.
+         * getEstimatedFare reads below depend on that. It marks the fare as available, so Book
+         * Now may continue.
          */
         private void setViews()
         {
 
             pbWait.setVisibility(View.GONE);
             svMain.setVisibility(View.VISIBLE);
-
+            fareAvailable = true;
+
+            Booking booking = Booking.getBooking();
+
+            setRoute();
+
+            // When the booking has both locations and already has a passenger count, a
+            // programmatic click on maxSize goes through onClick. That hides the label and
+            // rebuilds the spinner with the stored count selected.
+            if (booking.getToLocation() != null && booking.getFromLocation() != null
+                    && Booking.getBooking().getNoOfPassengers() != null)
+            {
+                maxSize.performClick();
+            }
+
+            // String.format without a Locale uses the device's default locale for the decimal
+            // separator. With an English locale, 3.456 is shown as 3.46 MILES.
+            distance.setText(String.format("%.2f MILES", Booking.getBooking().getEstimatedFare().getDistance()));
+
+            // %s prints the double the way Java renders it, so 15.0 appears as "15.0 min" rather
+            // than "15 min".
+            estimatedTime.setText(String.format("%s min", booking.getEstimatedFare().getTime()));
+
+            // A fare of 42.5 is shown as "ESTIMATED FARE: $ 42.50".
+            fare.setText(String.format("ESTIMATED FARE: $ %.2f", booking.getEstimatedFare().getFare()));
+        }
+
+        /**
+         * Fills in the pick up and drop off names and addresses, when both locations are set, and
+         * the stops. None of this depends on a fare estimate.
+         */
+        private void setRoute()
+        {
             Booking booking = Booking.getBooking();
 
             if (booking.getToLocation() != null && booking.getFromLocation() != null)
@@ -350,28 +403,33 @@
                 toLocationAddress.setText(booking.getToLocation().getAddress());
                 tvFromLocationName.setText(booking.getFromLocation().getName());
                 fromLocationAddress.setText(booking.getFromLocation().getAddress());
-
-                // When the booking already has a passenger count, a programmatic click on maxSize
-                // goes through onClick. That hides the label and rebuilds the spinner with the
-                // stored count selected.
-                if (Booking.getBooking().getNoOfPassengers() != null)
-                {
-                    maxSize.performClick();
-                }
-            }
-
-            // String.format without a Locale uses the device's default locale for the decimal
-            // separator. With an English locale, 3.456 is shown as 3.46 MILES.
-            distance.setText(String.format("%.2f MILES", Booking.getBooking().getEstimatedFare().getDistance()));
-
-            // %s prints the double the way Java renders it, so 15.0 appears as "15.0 min" rather
-            // than "15 min".
-            estimatedTime.setText(String.format("%s min", booking.getEstimatedFare().getTime()));
-
-            // A fare of 42.5 is shown as "ESTIMATED FARE: $ 42.50".
-            fare.setText(String.format("ESTIMATED FARE: $ %.2f", booking.getEstimatedFare().getFare()));
+            }
 
             setStops();
+        }
+
+        /**
+         * Puts the screen into its fare unavailable state after a failed estimate: the progress
+         * bar goes away, the route is shown, and the fare line invites a tap to retry. Book Now
+         * stays blocked until a later request succeeds. The views are only touched while the
+         * fragment is attached and visible.
+         */
+        private void showFareUnavailable()
+        {
+            fareAvailable = false;
+            pbWait.setVisibility(View.GONE);
+
+            if (getActivity() == null || !isVisible())
+            {
+                return;
+            }
+
+            svMain.setVisibility(View.VISIBLE);
+            setRoute();
+
+            distance.setText("- MILES");
+            estimatedTime.setText("- min");
+            fare.setText("ESTIMATED FARE: unavailable, tap to retry");
         }
 
         /**
@@ -463,11 +521,17 @@
 
 
         /**
-         * Sends the fare request for the current Booking. The current car and both locations must
-         * be set, because all of them are dereferenced while the call is built.
+         * Sends the fare request for the current Booking, and is also how a failed estimate is
+         * retried. The current car and both locations must be set, because all of them are
+         * dereferenced while the call is built. Until a reply arrives, the progress bar is shown
+         * in place of the content and Book Now is refused.
          */
         public void getFareEstimations()
         {
+
+            fareAvailable = false;
+            pbWait.setVisibility(View.VISIBLE);
+            svMain.setVisibility(View.GONE);
 
             Booking booking = Booking.getBooking();
             IApiInterface apiService = ApiClient.getClient().create(IApiInterface.class);
@@ -506,8 +570,8 @@
 
                         JSONObject jsonObject = new JSONObject(resSt);
 
-                        // A reply that contains a Status key is not read as a fare. Nothing on
-                        // screen changes, and the progress bar stays in place.
+                        // A reply that contains a Status key is not read as a fare. The screen
+                        // switches to its fare unavailable state, so the user can retry.
                         if (!jsonObject.has("Status"))
                         {
 
@@ -535,14 +599,18 @@
                             }
 
                         }
+                        else
+                        {
+                            showFareUnavailable();
+                        }
 
                     } catch (JSONException | IOException e)
                     {
                         // Malformed JSON or an unreadable body produces a generic failure toast
-                        // and hides the progress bar without showing the content.
+                        // and leaves the screen in its fare unavailable state, ready for a retry.
                         e.printStackTrace();
                         ctoast.showToast(R.string.executionfail);
-                        pbWait.setVisibility(View.GONE);
+                        showFareUnavailable();
                     }
                 }
 
@@ -550,9 +618,11 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t)
                 {
                     // Once the fragment is detached, getActivity would be null, so the dialog is
-                    // skipped. Otherwise the host is cast to BaseActivity, so it must extend that
-                    // class.
+                    // skipped. Otherwise the screen switches to its fare unavailable state, so the
+                    // user can retry after dismissing the dialog, and the host is cast to
+                    // BaseActivity, so it must extend that class.
                     if (!isAdded()) return;
+                    showFareUnavailable();
                     ((BaseActivity) getActivity()).showNoConnectivityDialog(t.toString());
                 }
             });
